Tapping a Wi-Fi row can report the wrong network. Each row's click handler remembers the index the row had when it was last drawn. If rows shift without being redrawn, for example after an item is removed or inserted, a tap reports the old index and selects a different network than the one on screen. If the list is swapped for a shorter one without telling the adapter, a tap can report an index past the end of the list. A tap should report the row's current position. A tap with no valid position should be ignored.

Today `onBindViewHolder` takes `position` as a final parameter. It builds a fresh anonymous `View.OnClickListener` on every bind, and that listener captures the value. The existing comment says so: the listener reports the position the row had at that bind. The value is frozen until the row happens to be bound again. RecyclerView does not rebind a row just because its position changed.

Whether a row is rebound depends on how the adapter was notified. After a full `notifyDataSetChanged` every visible row is rebound on the next layout, so the captured values are refreshed. After a finer-grained notification such as `notifyItemRemoved(0)`, the rows below slide up and keep their old views and their old listeners. Their captured `position` is now one too high.

Here is a concrete case. Networks A, B and C are bound at 0, 1 and 2. A goes away and the adapter is told with `notifyItemRemoved(0)`. B is now shown at position 0, but its listener still holds 1. Tapping B calls `onItemClickListener(v, 1)`, which is C's index in the list. The caller then highlights or connects to C while the user touched B. With the new code the listener asks the holder at tap time, gets 0 from `getAdapterPosition()`, and reports B's real index.

The second weakness comes from `setWifiList`. It swaps `mWifiList` by reference and notifies nothing. The caller's list is also shared, so its contents can change underneath the adapter. Suppose three rows are on screen and the list is replaced by, or shrunk to, two entries before anyone notifies the adapter. A tap on the third row reports 2 today. The caller keeps the same list object as its model, so it probably indexes into it with that value and runs past the end. The new code compares the position with `getItemCount()` before calling the listener. Position 2 against a count of 2 is dropped instead of being passed on.

The standard remedy is to create the click listener once per holder, in `onCreateViewHolder`. At tap time it reads `holder.getAdapterPosition()` instead of a bind-time snapshot. This also removes an allocation per bind, although that is not the goal. `getAdapterPosition()` takes pending adapter updates into account. It returns `RecyclerView.NO_POSITION` when the holder has been removed or when the whole data set has been invalidated and not laid out yet. In those moments there is no honest answer to "which network was tapped", so the tap is ignored.

I considered keeping the per-bind listener and having it read `holder.getAdapterPosition()` inside `onClick`. That fixes the stale value too, but it still rebuilds a listener on every bind for no reason. It also leaves the click logic spread over the bind path. One listener set at creation makes the bind purely about drawing the row. I also considered `getLayoutPosition()`. It reports where the row sits in the last layout rather than in the adapter's data. The listener's index is used to look into the data list, so the adapter position is the right one.

The checks themselves go into a small private `dispatchItemClick` method. The anonymous listener in `onCreateViewHolder` then stays one line. The method checks for a missing listener first, keeping today's behaviour that a tap with no listener set does nothing. Next it drops `NO_POSITION` and anything at or beyond `getItemCount()`. `getItemCount()` already treats a null list as zero rows, so a tap after `setWifiList(null)` is dropped too and does not reach the listener. Only then does it call `onItemClickListener(v, position)`.

The listener field is still read at tap time, as it is now. Calling `setOnItemClickListener` after rows exist keeps working: existing rows use whatever listener is set when they are tapped. Nothing about the highlight changes. `mSelectedIndex` is still compared against the bind position in `setParmas`, and the adapter still never moves the highlight itself. The caller still decides what to highlight in response to the tap.

The one difference a caller can notice is that some taps no longer arrive. A tap on a row without a current position used to report its old index. So did a tap on a row whose position is past the end of the list. Now neither reaches the listener. Right after `setSelectItem(index, true)` triggers `notifyDataSetChanged()`, `getAdapterPosition()` returns `NO_POSITION` until the next layout pass. A tap landing in that short window is ignored instead of reporting a position that may already be wrong. The position taken from the list, rather than from the row's last bind, is the other change, and that is the fix itself.

Several comments become false and need rewriting. The file header says a tap goes to the listener with the row's position; it has to say the position is the current one and that taps without one are dropped. The comment in `onBindViewHolder` about a new listener on every bind has to go. I replace it with a note that clicks no longer depend on the bind position. The `final` on the `position` parameter is no longer needed once no inner class captures it, so it is dropped. I also document on `OnItemClickListener` what `wifiIndex` means now. It is the row's adapter position at tap time, which equals the index into the list given to `setWifiList` as long as the adapter has been told about every change.

A test should check three things. First, bind three items, remove the first with `notifyItemRemoved(0)`, let layout run, and tap the view now at the top. The listener must receive 0 rather than 1. Second, with a list of three bound rows, replace the list with two entries without notifying and tap the third view. The listener must not be called. Third, tap a row before any listener is set. Nothing should happen and nothing should throw, as today.

No new imports are needed. `RecyclerView` is already imported, and `NO_POSITION` and `getAdapterPosition()` come from the support RecyclerView the file already uses. `View` is still used by the listener in `onCreateViewHolder`. The holder class needs no change, because the listener closes over the final local `holder` created in `onCreateViewHolder`. The public names `setOnItemClickListener`, `OnItemClickListener.onItemClickListener`, `setWifiList` and `setSelectItem` stay exactly as they are.

@@ -2,8 +2,9 @@
  * Adapts a list of ItemContent entries (SSID, signal mode, lock flag) to RemoteWifiItemLayout rows
  * that are created in code. The highlight is stored only as an index into that list, so
  * setWifiList does not clear it. Neither setWifiList nor setSelectItem without isRefresh redraws
- * anything; the caller must notify the adapter. A tap goes to the listener with the row's
- * position, and the adapter never moves the highlight on its own.
+ * anything; the caller must notify the adapter. A tap goes to the listener with the position the
+ * row holds at the moment of the tap; a tap on a row without a current position, or past the end
+ * of the list, is dropped. The adapter never moves the highlight on its own.
  */
 package com.android.bc.deviceconfig.DeviceSetupConfig;
 
@@ -65,28 +66,47 @@
         // RecyclerView layout params are set here because the row is created in code rather than
         // inflated into the parent; it takes the full width and the height of its content.
         itemLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new WifiHolder(itemLayout);
+        final WifiHolder holder = new WifiHolder(itemLayout);
+        // One listener for the whole life of the row. It asks the holder for its position at the
+        // moment of the tap, so a row that moved since its last bind still reports the network it
+        // shows now rather than the one that was at its old position.
+        itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(v, holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(WifiHolder holder, final int position) {
+    public void onBindViewHolder(WifiHolder holder, int position) {
         ItemContent item = mWifiList.get(position);
         // The last argument is true only for the row at mSelectedIndex, which draws the highlight.
         holder.mItemLayout.setParmas(item.mSsid, getSignalIcon(item.mSignalMode), item.mIsLocked, position == mSelectedIndex);
-        // A new listener is set on every bind and reports the position the row had at that bind.
-        holder.mItemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClickListener(v, position);
-                }
-            }
-        });
+        // The click listener is set once in onCreateViewHolder and reads the position at tap time,
+        // so nothing about clicks depends on the position passed to this bind.
     }
 
     @Override
     public int getItemCount() {
         return mWifiList == null ? 0 : mWifiList.size();
+    }
+
+    /**
+     * Passes a tap on to the listener. The tap is dropped when the row has no adapter position
+     * (it is being removed, or the whole list was redrawn and not laid out yet) or when the
+     * position lies past the end of the list, as after setWifiList swapped in a shorter list that
+     * the adapter was not told about.
+     */
+    private void dispatchItemClick(View v, int position) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        mOnItemClickListener.onItemClickListener(v, position);
     }
 
     /**
@@ -132,6 +152,10 @@
         }
     }
 
+    /**
+     * wifiIndex is the row's position in the adapter at the moment of the tap, which is its index
+     * in the list passed to setWifiList as long as the adapter was told about every change.
+     */
     public interface OnItemClickListener {
         void onItemClickListener(View v, int wifiIndex);
     }
